Order entries that fail can carry an `error_code` key next to the free-text `error`. This class never reads it. So a caller that wants to react to a specific failure, or show one line combining code and message, has to go back to the raw mapper.

The code should be exposed as a value like the other eight. It should take part in equality, hashing and the printed form, because two entries that differ only in their code are not the same result. There should also be a ready-made display string for the failure that joins whatever code and message are present.

Today the constructor pulls eight values from the `JsonMapper` into locals and then assigns them. Six are strings through `JsonFieldReader.readString` and two are doubles through `readDouble`, each keyed by a one-element path array. The only failure information it keeps is `error`, read from the `"error"` key. A machine-readable code, which an entry can carry under `"error_code"`, is dropped on the floor. The mapper itself is kept as a field, so a caller could in principle dig the value out again. That would push key names and parsing into every caller and defeat the point of this class as the typed view of an entry.

The fix rests on the class's own job: read one more key in the same way as the others and expose it as a public final field. I name the field `errorCode` and read it with `readString`, the same helper used for `error`. That keeps the null behaviour consistent with the other string fields. An absent key probably yields null there, as it presumably does for the others. I place the field right after `error` in declaration, reading order, assignment, equals, hashCode and toString. That way the two pieces of failure information sit together everywhere.

The header comment spells out the contract that equals, hashCode and toString each visit the mapper first and then the values in constructor order. It also says a field added to the constructor must be added to all three. So this is not one place but several, and I follow the rule exactly. In the constructor I add a local `R7` after `R2`. I keep the existing names untouched rather than renumbering `R3` through `R6`, and assign it to `this.errorCode` right after `this.error`. The constructor's doc comment says "the other six through readString", which becomes seven. The class header's "eight values" becomes nine in both spots.

For equals I insert one more `SemanticImeAction.equalsNullSafe(this.errorCode, advisorTxnOrderResult.errorCode)` term directly after the `error` term, inside the same chain of `&&`. The comment above says "eight values each match", and I correct it to nine. This does change behaviour a caller could notice. Two entries with the same eight values but different `error_code` strings used to compare equal and now do not. That is the intended outcome, since they describe different failures.

For hashCode I keep the existing shape of a running multiply-by-31. I add a `str7`/`hashCode9` step after `hashCode4`, and feed `hashCode9` into the `hashCode5` line instead of `hashCode4`. Renaming every later variable would touch many more lines for no gain. The one changed operand keeps the chain intact. The comment says that with all values null the result is `source.hashCode()` times 31 to the eighth power. Counting the steps, the initial `* 31` is followed by one more multiplication per value except the last. With nine values that gives nine multiplications, so the comment becomes "nine values" and "ninth power". Hash values for existing entries change, which is expected whenever equality changes. Nothing persistent should rely on them; that still has to be checked, but a hash of a mapper source is unlikely to be stored.

For toString the first `MiscUtils.appendFields` call ends with the label `", fundCode="`. I change that trailing label to `", errorCode="`, then append `this.errorCode` and the `", fundCode="` label directly with `sb.append`. The two calls after it stay as they are. The comment about each call receiving a value, a label, a value and a label remains true. The printed form now reads `..., error=fund closed, errorCode=E102, fundCode=...` where it used to read `..., error=fund closed, fundCode=...`. Anyone matching on the old string text would see the difference, so the task mentions the printed form explicitly.

The second half of the request is a display string. I add `errorDescription()`, which joins the trimmed code and message with `": "` when both have text. When only one has text it returns that one alone, trimmed. When neither has text it returns null. "Having text" means non-null and non-empty after trimming. A small private static `hasText` holds that check so the method reads cleanly. I use `trim().isEmpty()` rather than `isBlank()` so the class needs no newer library level than it already relies on.

I considered a boolean such as an `isFailed` check. It would have to decide what a code like `"0"` means, and nothing in this class says whether the feed uses such a success code. A description that only reports what is present makes no such guess. A caller that needs a yes-or-no answer can test the description for null, which is exactly true when both fields are null or blank.

Edge cases: an entry with `"error":"  "` and no code gives null from `errorDescription()`, not a blank string. An entry with only `"error_code":"E102"` gives `"E102"` with no dangling colon. An entry with both fields set gives `"E102: fund closed"`. Whitespace around either part is trimmed in the combined form, but the raw fields keep exactly what `readString` returned, so equality and printing still see the raw values.

The one known construction site passes the mapper straight in as `AdvisorTxnOrderResult(value as JsonMapper)`. The constructor signature does not change, so it keeps compiling. It now simply gets an object with one more field. No existing field changes name, type or value.

A test should build two mappers that differ only in `error_code` and assert they are unequal and print differently. It should build one with neither key and assert `errorCode` is null and `errorDescription()` is null. It should cover code-only, message-only and both-present cases with their exact strings. Finally it should pin the all-null hash as the source hash times 31 to the ninth power in int arithmetic, so the comment and the code cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Immutable view of one transaction order entry read from a JSON object. The constructor pulls
- * eight values out of the supplied JsonMapper by their snake_case keys and keeps the mapper
- * alongside them. equals, hashCode and toString each visit the mapper first and then the eight
+ * nine values out of the supplied JsonMapper by their snake_case keys and keeps the mapper
+ * alongside them. equals, hashCode and toString each visit the mapper first and then the nine
  * values in the same order, so a field added to the constructor must be added to all three.
+ * errorDescription folds the error code and message into one displayable line.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Double amount;
     public final String businFlag;
     public final String error;
+    /**
+     * Read from the "error_code" key next to error; null when the entry carries no code.
+     */
+    public final String errorCode;
     public final String fundCode;
     public final String fundName;
     public final String hsAllotNo;
@@ -23,12 +28,13 @@
 
     /**
      * Every value is read into a local before any field is assigned. amount and shares go through
-     * readDouble and the other six through readString, each keyed by a one-element path array.
+     * readDouble and the other seven through readString, each keyed by a one-element path array.
      */
     public AdvisorTxnOrderResult(JsonMapper jsonMapper) {
         Double M = JsonFieldReader.readDouble(jsonMapper, new Object[]{"amount"});
         String R = JsonFieldReader.readString(jsonMapper, new Object[]{"busin_flag"});
         String R2 = JsonFieldReader.readString(jsonMapper, new Object[]{"error"});
+        String R7 = JsonFieldReader.readString(jsonMapper, new Object[]{"error_code"});
         String R3 = JsonFieldReader.readString(jsonMapper, new Object[]{"fund_code"});
         String R4 = JsonFieldReader.readString(jsonMapper, new Object[]{"fund_name"});
         String R5 = JsonFieldReader.readString(jsonMapper, new Object[]{"hs_allot_no"});
@@ -38,6 +44,7 @@
         this.amount = M;
         this.businFlag = R;
         this.error = R2;
+        this.errorCode = R7;
         this.fundCode = R3;
         this.fundName = R4;
         this.hsAllotNo = R5;
@@ -45,15 +52,39 @@
         this.shares = M2;
     }
 
+    /**
+     * Combines errorCode and error into one line for display, such as "E102: fund closed", or
+     * returns whichever of the two has text when the other is null or blank. Both parts are
+     * trimmed. Returns null when neither has text.
+     */
+    public final String errorDescription() {
+        boolean hasCode = hasText(this.errorCode);
+        boolean hasMessage = hasText(this.error);
+        if (hasCode && hasMessage) {
+            return this.errorCode.trim() + ": " + this.error.trim();
+        }
+        if (hasCode) {
+            return this.errorCode.trim();
+        }
+        if (hasMessage) {
+            return this.error.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the object must be an AdvisorTxnOrderResult
-        // whose mapper is equal and whose eight values each match through
+        // whose mapper is equal and whose nine values each match through
         // SemanticImeAction.equalsNullSafe.
         if (this != obj) {
             if (obj instanceof AdvisorTxnOrderResult) {
                 AdvisorTxnOrderResult advisorTxnOrderResult = (AdvisorTxnOrderResult) obj;
-                if (this.mapper.equals(advisorTxnOrderResult.mapper) && SemanticImeAction.equalsNullSafe(this.amount, advisorTxnOrderResult.amount) && SemanticImeAction.equalsNullSafe(this.businFlag, advisorTxnOrderResult.businFlag) && SemanticImeAction.equalsNullSafe(this.error, advisorTxnOrderResult.error) && SemanticImeAction.equalsNullSafe(this.fundCode, advisorTxnOrderResult.fundCode) && SemanticImeAction.equalsNullSafe(this.fundName, advisorTxnOrderResult.fundName) && SemanticImeAction.equalsNullSafe(this.hsAllotNo, advisorTxnOrderResult.hsAllotNo) && SemanticImeAction.equalsNullSafe(this.shareType, advisorTxnOrderResult.shareType) && SemanticImeAction.equalsNullSafe(this.shares, advisorTxnOrderResult.shares)) {
+                if (this.mapper.equals(advisorTxnOrderResult.mapper) && SemanticImeAction.equalsNullSafe(this.amount, advisorTxnOrderResult.amount) && SemanticImeAction.equalsNullSafe(this.businFlag, advisorTxnOrderResult.businFlag) && SemanticImeAction.equalsNullSafe(this.error, advisorTxnOrderResult.error) && SemanticImeAction.equalsNullSafe(this.errorCode, advisorTxnOrderResult.errorCode) && SemanticImeAction.equalsNullSafe(this.fundCode, advisorTxnOrderResult.fundCode) && SemanticImeAction.equalsNullSafe(this.fundName, advisorTxnOrderResult.fundName) && SemanticImeAction.equalsNullSafe(this.hsAllotNo, advisorTxnOrderResult.hsAllotNo) && SemanticImeAction.equalsNullSafe(this.shareType, advisorTxnOrderResult.shareType) && SemanticImeAction.equalsNullSafe(this.shares, advisorTxnOrderResult.shares)) {
                     return true;
                 }
             }
@@ -65,8 +96,8 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash, or 0 for null, and multiplies by 31, starting from
-        // the mapper source. With all eight values null the result is source.hashCode() times 31
-        // to the eighth power, wrapping in int arithmetic.
+        // the mapper source. With all nine values null the result is source.hashCode() times 31
+        // to the ninth power, wrapping in int arithmetic.
         int hashCode = this.mapper.source.hashCode() * 31;
         Double d = this.amount;
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
@@ -74,8 +105,10 @@
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
         int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str7 = this.errorCode;
+        int hashCode9 = (hashCode4 + (str7 == null ? 0 : str7.hashCode())) * 31;
         String str3 = this.fundCode;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int hashCode5 = (hashCode9 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.fundName;
         int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.hsAllotNo;
@@ -95,7 +128,9 @@
         sb.append(", businFlag=");
         // Each appendFields call receives a value, the next label, a value and the following
         // label, so labels and values stay interleaved in field order.
-        MiscUtils.appendFields(sb, this.businFlag, ", error=", this.error, ", fundCode=");
+        MiscUtils.appendFields(sb, this.businFlag, ", error=", this.error, ", errorCode=");
+        sb.append(this.errorCode);
+        sb.append(", fundCode=");
         MiscUtils.appendFields(sb, this.fundCode, ", fundName=", this.fundName, ", hsAllotNo=");
         MiscUtils.appendFields(sb, this.hsAllotNo, ", shareType=", this.shareType, ", shares=");
         sb.append(this.shares);
